The words to type are picked completely at random from the word list, each pick independent of the ones before. In a round the same word can turn up twice in a row, and a few words can repeat again and again while others never appear. That feels broken to players and makes rounds uneven. The feed should deal through the whole word list before any word repeats. It should also avoid putting a word straight after itself, including when it starts over through the list. Scoring, the display and an empty word list should behave as today.

Today `show()` tops up `mOriginalWords` with `mWords[mRandom.nextInt(mWords.length)]` until the deal is longer than `current + WORDS_AHEAD`. Every word is an independent draw with replacement, which is exactly what the constructor comment admits: repeats can occur. Nothing stops the same entry from landing at two neighbouring indices. Nothing makes the deal cover the list either, so in a short list some words will show up far more often than others.

Take a word list of three entries, say cat, dog and sun. On construction `current` is 0 and the loop runs while the size is at most 10, so eleven words are dealt. Each neighbouring pair has a one in three chance of being the same word, and "cat cat" or even "cat cat cat" is easy to get. A player who types the first cat correctly then sees the same word again, which looks like the feed failed to advance.

What I want is a deck. I keep the words not yet dealt in a list, `mDeck`, and draw a random entry out of it. When it is empty, I refill it with every entry of `mWords`. Each entry is then dealt exactly once per pass through the list. With the three-word list, the eleven words become three permutations of cat, dog and sun, followed by two words of a fourth pass.

The code suggests another route: shuffle a copy of `mWords` with `Collections.shuffle` and pop from the end. I prefer drawing with `mRandom.nextInt(mDeck.size())` and removing at that index. One reason is that it keeps the empty-list behaviour identical. With an empty `mWords`, the refill leaves the deck empty, `nextInt(0)` throws `IllegalArgumentException` just as `nextInt(mWords.length)` does today, and no new failure mode such as an index error from `remove(-1)` appears. The other reason is that the draw still goes through the same `mRandom`, so there is one source of randomness in the class.

A deck alone still allows a repeat at the seam between passes: the last word of one pass can be the first word of the next. To cover that, before taking the chosen entry I compare it with the last word in `mOriginalWords`. If they match and the deck holds more than one entry, I move to one of the other positions, chosen uniformly as `(index + 1 + nextInt(size - 1)) % size`. That never loops. If the word list itself names a word twice, the other position may hold the same word, and I accept that. A list of one word keeps dealing that word, since `size > 1` fails, which is the only sensible outcome. When `mOriginalWords` is empty, as after `refresh()`, there is nothing to compare against and the draw is plain.

The check runs on every draw, not only right after a refill. Within a pass it only ever fires when the list has duplicate entries, so it costs nothing in the normal case. It also keeps the rule in one place: a word is not dealt right after itself while something else is available.

`refresh()` also has to empty the deck. It starts a new round by clearing `mOriginalWords` and `mTypedWords`. If the deck carried over, the first words of a new round would be whatever was left over from the previous one, and the fairness of "every word once per pass" would be spread across rounds in a way the player cannot see. Clearing it makes each round start from the full list. The constructor calls `refresh()`, and the `mDeck` field initializer has already run by then, so this is safe on the first call.

The rest of `show()` is unaffected. It still deals until `mOriginalWords.size()` exceeds `current + WORDS_AHEAD`. With two words typed the deal is still 13 words, indices 0 to 12, and only where those words come from changes. The colouring still compares typed word `i` with dealt word `i` by `equals`, and the current word still turns the wrong colour when it does not start with `mCurrentWord`. `getOriginalWords()` still returns the live list, which `WordCounter` hands to its finish callback before calling `refresh()`, so the results it reports are the same shape as today.

The constructor comment becomes false and needs rewording: words are no longer drawn with replacement. It should say that they come from a deck and return only after the others, and it should still note that an empty array makes `nextInt` throw. The new field and the new `nextWord()` helper get short comments of their own. The deck uses `Collections.addAll`, so I add the `java.util.Collections` import next to the other `java.util` ones.

A test should pin down several things. With a list of n distinct words, any n consecutive dealt words starting at a multiple of n from the start of a round are a permutation of the list. No two neighbouring dealt words are equal when the list has at least two entries, all distinct, checked over many rounds including across pass boundaries. A one-word list deals that word at every index. After `refresh()`, the first n words are again a full permutation even if the previous round stopped mid-pass. An empty list still throws `IllegalArgumentException` from the constructor. These tests would probably need a stub `TextView` whose resources return a chosen string array, and a `Random` with a fixed seed would help make the seam case reproducible.

With the three-word list, a deal that today could read "sun sun dog cat cat …" instead reads something like "dog sun cat sun cat dog cat dog sun dog cat". Each group of three is a permutation, and the seam between groups never repeats a word.

@@ -13,6 +13,7 @@
 import com.elrirex.typingchallenge.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +33,12 @@
     private final Random mRandom = new Random();
 
     /**
+     * Entries of mWords not dealt since the deck was last filled. It is refilled with every entry
+     * once it runs out, so a word comes back only after all the others have been dealt.
+     */
+    private final List<String> mDeck = new ArrayList<>();
+
+    /**
      * Every word dealt this round, in order. It always holds more words than mTypedWords.
      */
     private final List<String> mOriginalWords = new ArrayList<>();
@@ -42,8 +49,8 @@
         mFeederOutput = feederOutput;
         mWrongWordColor = wrongWordColor;
         mGoodWordColor = goodWordColor;
-        // Loaded once; words are drawn with replacement, so repeats can occur, and an empty array
-        // makes nextInt throw.
+        // Loaded once; words are dealt from a deck holding each entry once, so a word repeats only
+        // after the others have been dealt. An empty array makes nextInt throw.
         mWords = feederOutput.getResources().getStringArray(R.array.words);
         refresh();
     }
@@ -75,6 +82,8 @@
     public void refresh() {
         mOriginalWords.clear();
         mTypedWords.clear();
+        // A new round starts from the full list rather than what the last round left over.
+        mDeck.clear();
         setCurrentWord("");
     }
 
@@ -83,7 +92,7 @@
         // Keeps the deal longer than current + WORDS_AHEAD: with 2 words typed it grows to 13
         // words, indices 0 to 12.
         while (mOriginalWords.size() <= current + WORDS_AHEAD) {
-            mOriginalWords.add(mWords[mRandom.nextInt(mWords.length)]);
+            mOriginalWords.add(nextWord());
         }
         SpannableStringBuilder text = new SpannableStringBuilder();
         // With 5 words typed this starts at index 2, so typed words 2 to 4 show before the current
@@ -102,4 +111,26 @@
         }
         mFeederOutput.setText(text);
     }
+
+    /**
+     * Takes a random entry out of the deck, refilling the deck with all the words when it is
+     * empty. The word just dealt is not dealt again straight away while the deck holds another
+     * entry to take instead, which also covers the seam between two passes through the list.
+     */
+    private String nextWord() {
+        if (mDeck.isEmpty()) {
+            Collections.addAll(mDeck, mWords);
+        }
+        int size = mDeck.size();
+        // Throws for an empty word list, as drawing straight from mWords did.
+        int index = mRandom.nextInt(size);
+        if (size > 1 && !mOriginalWords.isEmpty()) {
+            String last = mOriginalWords.get(mOriginalWords.size() - 1);
+            if (mDeck.get(index).equals(last)) {
+                // Moves to one of the other positions, each equally likely.
+                index = (index + 1 + mRandom.nextInt(size - 1)) % size;
+            }
+        }
+        return mDeck.remove(index);
+    }
 }
